Genre artwork pops in abruptly over the placeholder, although the adapter already builds a cross-fade factory for this. That factory is never handed to Glide. Each genre image should fade in from the placeholder as the adapter intends, so the grid does not flash while it loads.

The adapter has a `factory` field built with `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)`. In `onBindViewHolder`, though, the Glide chain is only `load(url).circleCrop().placeholder(R.drawable.default_genre).into(...)`. No transition is set, so the field is dead and Glide uses no animation for the request. When a genre row binds, `default_genre` appears first. When the network image arrives it replaces the placeholder in a single frame. The adapter clearly meant to cross-fade, and that intent is lost.

The fix is to pass the existing factory to Glide through `DrawableTransitionOptions.withCrossFade(factory)` on the same request. That needs one new import from Glide, which the file already uses. I prefer this to the plain `withCrossFade()` overload because the field sets cross-fade enabled. With that flag the placeholder fades out while the image fades in. This matters here because `circleCrop()` leaves the corners transparent. With the flag off, the old drawable would stay visible behind those corners. The field also keeps a single factory for every row, so no new factory is allocated per bind.

Take a row for genre id "POP". The URL still ends in "pop.png", and the placeholder still shows first. Today the loaded circle replaces it at once. With the transition, the circle fades in over the builder's default duration while the placeholder fades out underneath. A second bind of the same URL, for example when scrolling back, is probably served from Glide's memory cache. The cross-fade factory skips the animation in that case, so recycled rows do not flicker. A failed load still leaves the placeholder in place, because no error drawable is set and that part of the chain does not change.

Nothing callers see changes. The constructor and `onCreateViewHolder` stay as they are, and the URL, text and click handling stay the same. A test would be an instrumented or screenshot check that a fresh network load animates and a memory-cache load does not.

@@ -21,6 +21,7 @@
 import com.JaltaVik.cloudradio.data.Genre;
 import com.JaltaVik.cloudradio.util.Database;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
@@ -88,8 +89,13 @@
         // The id is lowercased with Locale.ROOT so the file name is the same on every device
         // locale; for example "POP" becomes "pop".
         final String url = "http://radio-assets.example/genres/" + genres.get(i).genre_id.toLowerCase(Locale.ROOT) + ".png";
+        // The shared cross-fade factory fades the placeholder out while the circular image fades
+        // in, so the placeholder does not linger behind the transparent corners left by
+        // circleCrop(). Loads served from the memory cache are shown without animating.
         Glide.with(context).load(url)
-                .circleCrop().placeholder(R.drawable.default_genre).into(customViewHolder.ImageView_single_item);
+                .circleCrop().placeholder(R.drawable.default_genre)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(customViewHolder.ImageView_single_item);
     }
 
     @Override
